`DesktopProbe.capture` is hard to follow because the same work is spelled out several times.

Geometry validation has three separate exits that each report "invalid-geometry" the same way: a missing or non-numeric key, a non-finite value, and a rectangle outside the page. The view's content box is also worked out twice: once to scale the target rectangle and again to build the visible area. It uses the same origin-plus-padding arithmetic and calls the decor view lookup twice.

Collapse this repetition so validation reports its failure from one place and the content box is computed once. Results, reasons and sampled pixels must stay exactly as they are today.

Right now `capture` does everything in one long body. The first third reads six numbers from the page-supplied geometry: cssWidth, cssHeight, x, y, width and height. It then checks them in three rounds. A try block catches any failure from `getDouble`. A loop rejects NaN and infinite values. A compound condition rejects non-positive sizes and rectangles that overhang the page by more than one CSS unit. Each round ends with the same two-line exit, `failed(result, "invalid-geometry", done); return;`. The three copies are identical in effect, and the reader has to confirm that by eye each time.

The second source of repetition sits in the pixel mapping. The target rectangle adds `origin[0] + web.getPaddingLeft()` twice and `origin[1] + web.getPaddingTop()` twice. The scale factors subtract both paddings from the view size. The visible rectangle then rebuilds the same content box from origin, padding and view size, and calls `activity.getWindow().getDecorView()` once for the width limit and once for the height limit. Target and visible are meant to describe the same content box. Nothing in the code makes that explicit, so a later change to one expression could silently drift from the other.

For the geometry I want one private helper that takes the JSON object. It returns the six values in a fixed order, or null when any step of the validation rejects them. `capture` then has a single check on that result and a single call to `failed` with "invalid-geometry", followed by unpacking into the same local names (`sourceW`, `sourceH`, `x`, `y`, `width`, `height`). That keeps everything below untouched.

I prefer returning null to having the helper throw. The early failures in this class are reported through `done` rather than by exceptions, even though `capture` is declared to throw Exception. A sentinel keeps that style and needs no new exception type.

I considered letting the helper call `failed` itself. That would split "report and return" across two methods, and the caller would still need to know whether to return. The null check is clearer.

Inside the helper, the keys go into a small array in the original reading order: cssWidth first, then cssHeight, x, y, width, height. Reading them in a loop inside one try keeps the exact behaviour of the old block. The first missing or unparseable key stops the reads and leads to rejection.

The finite check stays as its own loop over the values. `getDouble` probably accepts strings such as "NaN" and converts them, so that check is not redundant. The range condition and its comment about one CSS unit of overhang move verbatim, including the `x < -1` and `x + width > sourceW + 1` bounds.

For the mapping I compute four integers once, right after `getLocationInWindow`:
- `contentLeft` as origin[0] plus left padding
- `contentTop` as origin[1] plus top padding
- `contentRight` as origin[0] plus width minus right padding
- `contentBottom` as origin[1] plus height minus bottom padding

The scale factors become `(contentRight - contentLeft) / sourceW` and the vertical counterpart. The difference is exactly `web.getWidth() - web.getPaddingLeft() - web.getPaddingRight()` as an int, so the division by a double behaves as before. The target edges become `contentLeft + x * scaleX` and so on. The old expression was evaluated left to right as an int sum plus a double, so the rounding inputs are identical.

The visible rectangle becomes `Math.max(0, contentLeft)`, `Math.max(0, contentTop)`, `Math.min(decor.getWidth(), contentRight)` and `Math.min(decor.getHeight(), contentBottom)`. The decor view is fetched once into a local of type `View`. That needs an `android.view.View` import, which is the only new dependency.

Take an example with a 1080-pixel-wide view with no padding, located at window origin (0, 100), and geometry cssWidth 360, cssHeight 640, x 10, y 0, width 100, height 50. Both today and after the change:
- scaleX is 3.
- The target's left edge is round(0 + 10 * 3) = 30 and its right edge is round(0 + 110 * 3) = 330.
- If the view's height equals 640 × 3 = 1920, scaleY is also 3. The top is 100 and the bottom is round(100 + 50 * 3) = 250.
- `requestedPixels` is [30, 100, 330, 250].

Now a second example: geometry with x of -2, or with the "height" key missing. Today the first is caught by the range condition and the second by the try block. Afterwards both make the helper return null. In every case `result` ends up with available false and reason "invalid-geometry", and `done` is called once before `capture` returns.

The edge cases worth watching are where the old code relied on ordering:
- The diagnostics (sdk, layer, hardwareWindow, webview) are still put into `result` before validation runs, so failed results keep them.
- `requestedPixels` is still recorded before clipping.
- `sampledPixels` still holds the intersected rectangle.
- The "outside-window" check is unchanged.
- A view whose padding exceeds its size still gives a non-positive content width and therefore a non-positive scale. The target then has zero or negative width and is reported as "outside-window", exactly as before.

The caller in the main activity passes a fresh JSONObject and forwards whatever `done` receives, so nothing it sees changes.

A test should cover each rejection path with one input apiece: a missing key, a non-numeric string, "NaN", a zero cssWidth, and an overhang just past one unit such as x -1.5. Each should assert reason "invalid-geometry" and exactly one completion. An input at the boundary, x -1, should pass validation. A padded view, for instance 12 pixels of left padding, should produce the same `requestedPixels` and `sampledPixels` as the current arithmetic. That pins down that the shared content box matches both former expressions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -41,6 +42,28 @@
         return new JSONArray().put(value.left).put(value.top).put(value.right).put(value.bottom);
     }
 
+    /**
+     * Reads and checks the page-reported rectangle, returning cssWidth, cssHeight, x, y, width and
+     * height in that order, or null when any is missing, not finite or out of range.
+     */
+    private static double[] readGeometry(JSONObject geometry) {
+        String[] keys = {"cssWidth", "cssHeight", "x", "y", "width", "height"};
+        double[] values = new double[keys.length];
+        try {
+            for (int index = 0; index < keys.length; index++) values[index] = geometry.getDouble(keys[index]);
+        } catch (Exception exception) {
+            return null;
+        }
+        for (double value : values)
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        double sourceW = values[0], sourceH = values[1], x = values[2], y = values[3],
+                width = values[4], height = values[5];
+        // Allows one CSS unit of overhang on each side, e.g. x -0.5 passes but x -2 fails.
+        if (sourceW <= 0 || sourceH <= 0 || width <= 0 || height <= 0
+                || x < -1 || y < -1 || x + width > sourceW + 1 || y + height > sourceH + 1) return null;
+        return values;
+    }
+
     static void capture(Activity activity, WebView web, JSONObject geometry, Done done) throws Exception {
         // Starts unavailable, so a copy that does not succeed leaves available false.
         JSONObject result = new JSONObject().put("available", false);
@@ -52,48 +75,38 @@
             PackageInfo webView = WebView.getCurrentWebViewPackage();
             if (webView != null) result.put("webview", webView.packageName + " " + webView.versionName);
         } catch (Exception ignored) {}
-        double sourceW, sourceH, x, y, width, height;
-        try {
-            sourceW = geometry.getDouble("cssWidth");
-            sourceH = geometry.getDouble("cssHeight");
-            x = geometry.getDouble("x");
-            y = geometry.getDouble("y");
-            width = geometry.getDouble("width");
-            height = geometry.getDouble("height");
-        } catch (Exception exception) {
+        double[] checked = readGeometry(geometry);
+        if (checked == null) {
             failed(result, "invalid-geometry", done);
             return;
         }
-        for (double value : new double[]{sourceW, sourceH, x, y, width, height})
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                failed(result, "invalid-geometry", done);
-                return;
-            }
-        // Allows one CSS unit of overhang on each side, e.g. x -0.5 passes but x -2 fails.
-        if (sourceW <= 0 || sourceH <= 0 || width <= 0 || height <= 0
-                || x < -1 || y < -1 || x + width > sourceW + 1 || y + height > sourceH + 1) {
-            failed(result, "invalid-geometry", done);
-            return;
-        }
+        double sourceW = checked[0], sourceH = checked[1], x = checked[2], y = checked[3],
+                width = checked[4], height = checked[5];
         int[] origin = new int[2];
         web.getLocationInWindow(origin);
+        // The view's content box in window pixels, shared by the scaling and the visible area.
+        int contentLeft = origin[0] + web.getPaddingLeft();
+        int contentTop = origin[1] + web.getPaddingTop();
+        int contentRight = origin[0] + web.getWidth() - web.getPaddingRight();
+        int contentBottom = origin[1] + web.getHeight() - web.getPaddingBottom();
         // Pixels per CSS unit over the padded content area: a 1080-pixel-wide view with no padding
         // and cssWidth 360 gives 3, so x 10 and width 100 span window x origin+30 to origin+330.
-        double scaleX = (web.getWidth() - web.getPaddingLeft() - web.getPaddingRight()) / sourceW;
-        double scaleY = (web.getHeight() - web.getPaddingTop() - web.getPaddingBottom()) / sourceH;
+        double scaleX = (contentRight - contentLeft) / sourceW;
+        double scaleY = (contentBottom - contentTop) / sourceH;
         Rect target = new Rect(
-                (int) Math.round(origin[0] + web.getPaddingLeft() + x * scaleX),
-                (int) Math.round(origin[1] + web.getPaddingTop() + y * scaleY),
-                (int) Math.round(origin[0] + web.getPaddingLeft() + (x + width) * scaleX),
-                (int) Math.round(origin[1] + web.getPaddingTop() + (y + height) * scaleY));
+                (int) Math.round(contentLeft + x * scaleX),
+                (int) Math.round(contentTop + y * scaleY),
+                (int) Math.round(contentLeft + (x + width) * scaleX),
+                (int) Math.round(contentTop + (y + height) * scaleY));
         // Recorded before clipping; sampledPixels below holds the clipped rectangle.
         result.put("requestedPixels", rectangle(target));
-        // The view's content box, limited to the decor view's bounds.
+        // The content box, limited to the decor view's bounds.
+        View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect(
-                Math.max(0, origin[0] + web.getPaddingLeft()),
-                Math.max(0, origin[1] + web.getPaddingTop()),
-                Math.min(activity.getWindow().getDecorView().getWidth(), origin[0] + web.getWidth() - web.getPaddingRight()),
-                Math.min(activity.getWindow().getDecorView().getHeight(), origin[1] + web.getHeight() - web.getPaddingBottom()));
+                Math.max(0, contentLeft),
+                Math.max(0, contentTop),
+                Math.min(decor.getWidth(), contentRight),
+                Math.min(decor.getHeight(), contentBottom));
         // intersect clips target in place to the visible area and returns false when the two do
         // not overlap.
         if (target.width() <= 0 || target.height() <= 0 || !target.intersect(visible)) {
